The client for the account service has no time limits. Its parameters are built empty, so every wait is unbounded: opening a connection, waiting for a free connection in the pool, and waiting for the server to answer. If the account server stops responding without closing the socket, the calling thread hangs for good, and the threads queued behind it hang too. Every wait should give up after a bounded time with an I/O error. Existing callers should get sensible limits without changing their code, and callers who need other limits should be able to pass them.

Today `getInstance` registers the two schemes, builds a bare `BasicHttpParams`, and hands that object to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing is ever put into the params. In HttpClient an absent connection timeout and an absent socket timeout both mean zero, and zero means wait forever. An absent connection-manager timeout also means a thread waits without limit for a pooled connection. So the factory gives the account manager a client whose every blocking step is unbounded.

That is the real gap. The account service is one remote server. The two places that build the client probably share it across request threads, since a thread-safe connection manager is chosen on purpose. Picture a server that accepts the TCP connection and then never writes a byte, say because it is overloaded or a middlebox swallows the traffic. `execute` then blocks in a socket read forever. The pool per route is probably small by default, so a couple of such stuck requests are enough to block every later caller in the pool-wait step as well. That wait is unbounded too. A single silent server freezes everything that talks to accounts.

The fix belongs in this class because it owns the params object. I want three limits. The first is a connection timeout, for how long a connect attempt may take. The second is a socket timeout, for the longest gap allowed between two pieces of data on an open connection. The third is a pool timeout, for how long a thread may wait to be handed a free connection. The first two go on the params through `HttpConnectionParams`, and the third through `ConnManagerParams.setTimeout`. Both helper classes belong to the HttpClient library this file already builds on, so the only new imports are those two plus `HttpParams`.

I tie the pool wait to the connect timeout rather than adding a third argument. From a caller's view, both are "how long may it take to get a usable connection". A third number would widen the signature for little gain. The read timeout stays separate, because a legitimately slow account lookup can take much longer than opening a socket.

The https side needs a check. `AcceptingSSLSocketFactory` overrides only the two `createSocket` methods. Connecting and applying timeouts is left to the inherited `connectSocket` of `SSLSocketFactory`, which reads the connection and socket timeouts from the params it is given. So the same params reach the TLS sockets without touching the inner class. The plain scheme uses `PlainSocketFactory`, which honours the same parameters. The route planner override is unaffected, since it only fills in a missing port.

On the signature, the existing two-argument `getInstance(int, int)` has to stay. Both callers in the account manager use it, and they must keep compiling. I keep it and let it delegate to a new four-argument form that takes the ports plus a connect timeout and a read timeout in milliseconds. The two-argument form supplies defaults held in private constants: 10000 ms to connect or wait for the pool, and 30000 ms between reads. The defaults are a deliberate change in behaviour for existing callers, because the whole point is that today's callers hang. Keeping their wait unlimited would leave the problem in place for everyone who uses the factory now. The constants stay private. Callers who want different values pass numbers, and nothing outside needs the names.

The parameter setup moves into a small private `createParams` helper that returns a `HttpParams`. The factory method then keeps to its current shape: registry, params, manager, client. The variable that used to be a `BasicHttpParams` becomes an `HttpParams`. The constructors of `ThreadSafeClientConnManager` and `DefaultHttpClient` take that interface, so nothing else in the method changes. The same single params object is still shared by the manager and the client, as before.

For arguments, a negative timeout has no meaning. I reject it up front with an `IllegalArgumentException` that names the argument and the value, before any registry or socket factory is built. Zero keeps HttpClient's own meaning of "no limit". That is still useful for a caller that truly wants the old unbounded behaviour, and the javadoc says so. I do not validate the ports here, because the existing method never did, and `Scheme` does its own checking.

Now for what callers see when a limit is hit. A connect timeout surfaces from `execute` as HttpClient's connect-timeout exception, and a read stall as a `SocketTimeoutException`. A pool wait that runs out becomes a connection-pool timeout exception. All of these are `IOException`s, and `execute` already declares `IOException`, so the account manager's existing error handling probably covers them as it covers a refused connection today. I expect the default retry handler not to retry interrupted-I/O failures, so a read timeout is reported after one wait rather than being multiplied.

Two examples make the difference concrete. Take a server on the configured https port that completes the TCP accept and then stays silent. With the current lines, a call through the client made by `getInstance(port, https)` never returns. With the new lines, the TLS handshake read runs into the 30000 ms socket timeout, and `execute` throws `SocketTimeoutException` after about thirty seconds. Now take an address that drops connection packets. Today the caller waits as long as the operating system's own connect timeout allows, which varies by platform. Afterwards it gets the connect-timeout exception after 10000 ms.

The class javadoc currently describes only ports and certificates. I add a paragraph saying every wait of the client is bounded, and I document both `getInstance` forms. The two-argument form names its default values through `{@value}` references to the constants, so the documented figures cannot drift from the code. No existing comment becomes false. The route planner comment still holds, and so does the one on the socket factory.

A test should pin several things down. The first uses a local `ServerSocket` that accepts and never writes. A client built with `getInstance(p, q, 200, 200)` should fail a GET with `SocketTimeoutException` well under a second. Next, negative values for either timeout should throw `IllegalArgumentException` before anything else happens. The client from the two-argument form should report 10000 for the connection timeout and 30000 for the socket timeout in its params. Finally, a URL without a port should still be routed to the configured port, which shows the timeouts did not disturb the planner.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -26,14 +27,26 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Builds the client of the account service: http on the HTTP port and https on the HTTPS port,
  * so a URL without a port goes to the configured one. The account server's certificate is its
  * own, so it is taken as it is.
+ * <p>
+ * Every wait of the client is bounded: opening a connection, waiting for a free pooled connection
+ * and waiting for data on an open connection each give up after the configured time instead of
+ * hanging the calling thread for as long as the account server stays silent.
  */
 public class HttpClientFactory {
+
+	/** Milliseconds allowed for opening a connection, and for waiting for a free one in the pool. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds allowed between two pieces of data from the account server. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/** Opens TLS sockets that take the server's certificate as it is. */
 	private static class AcceptingSSLSocketFactory extends SSLSocketFactory {
@@ -71,8 +84,30 @@
 		}
 	}
 
+	/**
+	 * Returns a client with the default timeouts: {@value #DEFAULT_CONNECT_TIMEOUT} ms to connect or to
+	 * get a pooled connection, and {@value #DEFAULT_READ_TIMEOUT} ms between reads.
+	 */
 	public static HttpClient getInstance(int httpPort, int httpsPort)
 			throws KeyManagementException, NoSuchAlgorithmException {
+		return getInstance(httpPort, httpsPort, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Returns a client whose connection attempts and waits for a pooled connection give up after
+	 * connectTimeout milliseconds, and whose reads give up after readTimeout milliseconds without data.
+	 * Zero means waiting without limit.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static HttpClient getInstance(int httpPort, int httpsPort, int connectTimeout, int readTimeout)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		final SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 		try {
@@ -82,7 +117,7 @@
 		} catch (UnrecoverableKeyException e) {
 			throw new KeyManagementException(e);
 		}
-		BasicHttpParams params = new BasicHttpParams();
+		HttpParams params = createParams(connectTimeout, readTimeout);
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params) {
 			/** A URL without a port goes to its scheme's port here, not to 80 or 443. */
 			@Override
@@ -102,4 +137,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the parameters shared by the connection manager and the client, so that plain and TLS
+	 * sockets as well as the pool honour the same limits.
+	 */
+	private static HttpParams createParams(int connectTimeout, int readTimeout) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		ConnManagerParams.setTimeout(params, connectTimeout);
+		return params;
+	}
 }
